In the Personal Lab, tapping the wrong exposure button, or the right one twice, leaves a wrong entry in today's log that cannot be taken back. The entry stays in the active experiment's data. Let the user remove any single exposure logged today from the list on the experiment card. Other entries must keep their order and times, and a day whose only entry is removed should hold no entries at all.

The exposure log for an active experiment only grows. `onAdd` builds an `ExperimentExposureEvent` with the current time and records a copy of `active` whose list for `todayKey` has that event at the end. Further down, today's events are rendered as plain `Text` rows with nothing to tap. The logging buttons sit side by side in one row and act on a single tap, so a mistaken entry is easy to make. The user can only add another event on top of it. These events probably feed the evidence for the experiment, so a false one may do more harm than clutter the card.

I want a remove control on each listed row instead of one control that undoes the latest entry. The list already shows every event of the day, and a user may notice a mistake only after logging something else. Undoing from the end would then force them to discard good entries, and logging those again would stamp them with a new time. The new `onRemove` mirrors `onAdd`: it takes the event, computes a new list for `todayKey` and passes a copy to `record`. That way, removal goes through the same save path as adding.

Suppose the user taps "500 ml" twice, giving two events with timestamps 1000 and 1400. Today both rows stay, and another tap only makes a third. With the change, removing the second row leaves a list with just the event at 1000, its timestamp untouched. If that one is removed too, the list would be empty, so I drop the `todayKey` entry from the map altogether. The day then looks the same as one on which nothing was logged, and code that checks for the key cannot mistake it for a logged day.

Subtracting the event from the list removes only the first equal element. If two events happened to be equal in every field, it would not matter which one goes. The lambda captures `active`, so a second tap that arrives before recomposition computes the same result from the same copy and removes nothing extra. Removal takes effect at once, without a confirmation. An event removed by mistake can be logged again, but with a new timestamp, and I accept that for a correction control. Only events under `todayKey` can be removed, because those are the only ones this list shows.

Each row becomes a `Row` with the label taking the free width and the button at the end. The button is taller than the caption text, so the row needs vertical centring, which calls for the `Alignment` import. The new label gets English and French wording through `alvovelText`. A test should pin down that removing the middle of three events keeps the other two in order with their timestamps, that removing the only event drops the key, and that entries for other days are untouched.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -180,6 +181,20 @@
                 val event = ExperimentExposureEvent(kind, System.currentTimeMillis(), amount)
                 record(active.copy(exposureEvents = active.exposureEvents + (todayKey to active.exposureEvents[todayKey].orEmpty() + event)))
             }
+            // Takes one of today's exposures back out, for a mistaken tap. When none is left the
+            // day's key goes too, so the day reads as if nothing had been logged.
+            val onRemove: (ExperimentExposureEvent) -> Unit = { event ->
+                val remaining = active.exposureEvents[todayKey].orEmpty() - event
+                record(
+                    active.copy(
+                        exposureEvents = if (remaining.isEmpty()) {
+                            active.exposureEvents - todayKey
+                        } else {
+                            active.exposureEvents + (todayKey to remaining)
+                        },
+                    ),
+                )
+            }
             LabCard {
                 Text(alvovelDisplayText(template.title), color = Palette.textPrimary, style = AlvovelType.headline)
                 Text("${active.startDay} – ${active.endDay}", color = Palette.textSecondary, style = AlvovelType.caption)
@@ -211,9 +226,20 @@
                         TextButton(onClick = LargeWaterAction(onAdd)) { Text("500 ml", style = AlvovelType.caption) }
                         TextButton(onClick = FinalMealAction(onAdd)) { Text(alvovelDisplayText("Final meal"), style = AlvovelType.caption) }
                     }
-                    // Today's exposures are listed in the order they were logged.
+                    // Today's exposures are listed in the order they were logged, each with its own
+                    // remove button.
                     active.exposureEvents[todayKey].orEmpty().forEach { event ->
-                        Text(ExposureEventLabel(event).toString(), color = Palette.textSecondary, style = AlvovelType.caption)
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                ExposureEventLabel(event).toString(),
+                                modifier = Modifier.weight(1f),
+                                color = Palette.textSecondary,
+                                style = AlvovelType.caption,
+                            )
+                            TextButton(onClick = { onRemove(event) }) {
+                                Text(alvovelText("Remove", "Retirer"), style = AlvovelType.caption)
+                            }
+                        }
                     }
                 }
                 // The coach memory for the active experiment is matched by id.
